When deleting categories fails partway, the list no longer matches what is stored. If several marked categories are deleted and one of them fails, the ones deleted before it are gone from storage but still appear on the screen, still marked. The same happens with "delete all". The user can then open a category that no longer exists, and a retry tries to delete the same categories again. After such a failure, the list should show only the categories that still exist. Those that were not deleted should keep their marks, so the user can simply try again.

Both delete confirmations end in a loop that calls delete() on one category at a time. In the marked-items branch, the loop walks the selection read again at confirmation time. In the delete-all branch, it walks every element of categories. The first exception in either loop turns the confirmation alert into an error alert and returns at once. The comment in the marked-items catch block says so plainly: records deleted before the failure stay deleted, and the list is not rebuilt. The list is only rebuilt, and the categories Vector replaced, after the loop finishes without a failure.

That leaves the screen out of step with storage. Take four items A, B, C and D with marks on 0, 2 and 3, where deleting C throws. Today A's record is deleted, the error alert appears, and its OK brings back the same four items with the same three marks. A is still there and still marked. VIEW on A would open details of a record that no longer exists. Choosing DELETE again would begin with A, and probably fail on A every time, because its record is already gone. So the user can no longer clear the marked categories from this screen. Delete-all has the same flaw: if the third category fails, the first two stay in the list even though they are deleted, and every later delete-all starts with them.

What I want is for the list to drop exactly the categories whose delete() returned normally before the alert shows. In the example, the list becomes B, C, D at indexes 0, 1 and 2. C and D keep their marks, because they were marked and not deleted. B stays unmarked. A second DELETE then starts with C, which is the right place to retry.

The cause is that the rebuild logic works off the marks, not off what was actually deleted. The success path keeps every item for which isSelected(i) is false. That is correct only when every marked item was deleted, so it cannot simply be called from the catch block. I could rebuild from the first i selection entries, since the loop deletes them in order and stops at the first failure. But delete-all ignores marks altogether, so that approach would not serve both branches. A per-index flag works in both places. Each loop sets a boolean for a list index once delete() on that category returns: the selected index in the marked-items branch, and i in the delete-all branch. The rebuild then keeps every index whose flag is clear.

I am not matching deleted categories by object, for example with Vector.contains on a list of deleted ExpenseCategory instances. That relies on ExpenseCategory's equals, which is defined elsewhere and could well compare by fields. Two categories with the same name and date would then both disappear. A boolean array sized to this.size() at the start of the branch relies only on indexes. Indexes are already what the categories Vector and the list items share, and the class comment makes that pairing a rule of this screen.

So a single private method does the rebuild for every case. It walks the current items and keeps the string, the category and the mark of each one that is not flagged. It replaces categories, empties the list, appends the kept strings, and sets each mark with setSelectedIndex. When nothing is left, it sets categories to null and removes the item commands, including CHOOSE if a listener exists. That is the same set of removeCommand calls that both branches repeat today. The marks go into a plain boolean array rather than a Vector of Boolean objects, which avoids depending on Boolean constants the platform's library might not have.

Keeping marks is the one behaviour the old success path never needed, because every survivor was unmarked. It is still correct there: after a full marked delete, all survivors have their flag clear and isSelected(i) false, so setSelectedIndex(i, false) leaves them as they are today. The four-item example in the existing comment still holds. With marks on 1 and 3 and both deletes succeeding, items 0 and 2 become the new 0 and 1, both unmarked. After a full delete-all, every flag is set, the list ends up empty, categories becomes null and the item commands are removed. That matches the current explicit deleteAll() call followed by the same removals.

In the catch blocks, the rebuild runs before the alert is reworked. Both happen while the reworked confirmation alert is on screen, so the user never sees a half-built list. The existing okCommand handler already calls setCurrent(this), so pressing OK on the error alert shows the list that is already up to date. The error text, title, type, timeout and commands of the alert stay exactly as they are. The reworking code stays in each catch block unchanged, so the only visible difference is which items remain after OK.

Now the edge cases. If the very first delete fails, no flag is set and the rebuild reproduces the same strings, categories and marks. Deleting and re-appending the items is harmless. Since a failure always leaves at least the failing category behind, the empty-list path is never taken from a catch block. It is only taken from the two success paths, exactly as today. The flag array is sized from this.size() before the loop, and nothing in the loop changes the list. The delete-all loop bounds i by categories.size(), which matches the list size because both are always rebuilt together. removeCommand on a command the screen does not hold does nothing. So the shared removal stays safe even though CHOOSE is removed only when a listener exists, as now.

Several comments become false and need fixing. The class header says the confirmation alert is reused as an error alert; it now also has to say that deleted categories leave the list first and the rest keep their marks. The marked-items catch comment, which says the list is not rebuilt, gets rewritten. The loop comment now mentions flagging list indexes. The success-path comment keeps its four-item example and absorbs the note about removing commands when nothing is left. The new method's own comment gives the partial case: four items, marks on 1 and 3, only item 1 deleted, so items 0, 2 and 3 become 0, 1 and 2, with the new 2 still marked.

Nothing outside this screen changes. The constructor, getSelection and the registration of the screen on the MIDlet are untouched. A test that waits for this screen by class still gets the same instance. The CHOOSE and VIEW branches keep reading categories by the list indexes from getSelection. That stays valid after a partial failure because the rebuild keeps the two in step.

A test should use a category whose delete() throws, placed among marked categories that delete fine. With marks on 0, 2 and 3 and index 2 failing, it should check that the list afterwards holds the former items 1, 2 and 3. It should also check that the new indexes 1 and 2 are marked and 0 is not, and that CHOOSE or VIEW on a marked index returns the former C or D, not a deleted category. A second case should run delete-all with the third category failing and check that the first two items are gone and the rest still present. Regression cases should confirm that a clean marked delete and a clean delete-all still give the same lists and command sets as now.

@@ -6,7 +6,8 @@
  * empty. When a selection listener is given, CHOOSE checks the mark count against the listener's
  * selection type for requestId and hands back one category or a Vector of them; BACK hands back
  * null. The current confirmation alert is kept so that a failed delete can reuse it as an error
- * alert.
+ * alert; the categories deleted before the failure leave the list first, and the others keep their
+ * marks.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -220,8 +221,9 @@
             Display.getDisplay(billingManager).setCurrent(alert);
         } else if(c.equals(okDeleteCommand)){
             // Reads the marks again at confirmation time and deletes each marked category's record
-            // in list order.
+            // in list order, flagging the list index of every record that is gone.
             Vector selection = getSelection(this);
+            boolean[] deleted = new boolean[this.size()];
             int size = selection.size();
             int selectedIndex = -1;
             ExpenseCategory selectedCategory = null;
@@ -234,9 +236,10 @@
                 try{
                     selectedCategory.delete();
                 } catch(Exception ex){
-                    // On the first failure, the confirmation alert is reworked into an error alert
-                    // with the exception's message and the method returns. Records deleted before
-                    // the failure stay deleted, and the list is not rebuilt.
+                    // On the first failure, the categories already deleted leave the list, the
+                    // others keep their marks, and the confirmation alert is reworked into an
+                    // error alert with the exception's message before the method returns.
+                    removeDeletedItems(deleted);
                     Alert alert = confirmAlert;
                     confirmAlert = null;
                     alert.removeCommand(okDeleteCommand);
@@ -251,40 +254,13 @@
 
                     return;
                 }
-            }
-
-            // Keeps unmarked items and their categories at matching positions: with four items and
-            // marks on 1 and 3, items 0 and 2 remain as the new 0 and 1.
-            Vector newItems = new Vector();
-            Vector newCategories = new Vector();
-            for(int i = 0, n = this.size(); i < n; i++){
-               if(!this.isSelected(i)){
-                   newItems.addElement(this.getString(i));
-                   newCategories.addElement(categories.elementAt(i));
-               }
-            }
-
-            categories = newCategories;
-
-            this.deleteAll();
-            int newCount = newItems.size();
-            for(int i = 0; i < newCount; i++){
-                this.append((String)newItems.elementAt(i), null);
-            }
-
-            // With nothing left, the commands that need an item are removed.
-            if(newCount == 0){//no categories left
-                categories = null;
-                removeCommand(viewCommand);
-                removeCommand(deleteCommand);
-                removeCommand(deleteAllCommand);
-                removeCommand(selectAllCommand);
-                removeCommand(unselectAllCommand);
-
-                if(selectionListener != null){
-                    removeCommand(chooseCommand);
-                }
-            }
+                deleted[selectedIndex] = true;
+            }
+
+            // Every marked item is now deleted, so only unmarked items and their categories stay,
+            // at matching positions: with four items and marks on 1 and 3, items 0 and 2 remain as
+            // the new 0 and 1. With nothing left, the commands that need an item are removed.
+            removeDeletedItems(deleted);
 
             Display.getDisplay(billingManager).setCurrent(this);
         } else if(c.equals(deleteAllCommand)){
@@ -299,6 +275,7 @@
             // Deletes every category shown, marked or not, and stops at the first failure just as
             // the selected delete does.
             int size = categories.size();
+            boolean[] deleted = new boolean[this.size()];
             ExpenseCategory selectedCategory = null;
 
             for(int i = 0; i < size; i++){
@@ -307,6 +284,8 @@
                 try{
                     selectedCategory.delete();
                 } catch(Exception ex){
+                    // As in the selected delete, what is already deleted leaves the list first.
+                    removeDeletedItems(deleted);
                     Alert alert = confirmAlert;
                     confirmAlert = null;
                     alert.removeCommand(okDeleteAllCommand);
@@ -321,12 +300,63 @@
 
                     return;
                 }
+                deleted[i] = true;
             }
 
             // Once every record is gone, the list is emptied and the item commands are removed, as
             // when a selected delete leaves nothing.
-            this.deleteAll();
-
+            removeDeletedItems(deleted);
+
+            Display.getDisplay(billingManager).setCurrent(this);
+        } else if(c.equals(selectAllCommand)){
+            // Marks every item; the unselect branch below clears every mark.
+            int size = this.size();
+
+            for(int i = 0; i < size; i++){
+                this.setSelectedIndex(i, true);
+            }
+        } else if(c.equals(unselectAllCommand)){
+            int size = this.size();
+
+            for(int i = 0; i < size; i++){
+               this.setSelectedIndex(i, false);
+            }
+        }else if(c.equals(cancelCommand) || c.equals(okCommand)){
+            Display.getDisplay(billingManager).setCurrent(this);
+        }
+    }
+
+    /**
+     * Drops the items whose flag in deleted is set, together with their categories, so the list
+     * and the categories Vector keep sharing indexes. The items that stay keep their order and
+     * their marks: with four items, marks on 1 and 3 and only item 1 deleted, items 0, 2 and 3
+     * remain as the new 0, 1 and 2, and the new 2 is still marked. With nothing left, categories
+     * becomes null and the commands that need an item are removed.
+     */
+    private void removeDeletedItems(boolean[] deleted){
+        int n = this.size();
+        Vector newItems = new Vector();
+        Vector newCategories = new Vector();
+        boolean[] marks = new boolean[n];
+
+        for(int i = 0; i < n; i++){
+            if(!deleted[i]){
+                marks[newItems.size()] = this.isSelected(i);
+                newItems.addElement(this.getString(i));
+                newCategories.addElement(categories.elementAt(i));
+            }
+        }
+
+        categories = newCategories;
+
+        this.deleteAll();
+        int newCount = newItems.size();
+        for(int i = 0; i < newCount; i++){
+            this.append((String)newItems.elementAt(i), null);
+            this.setSelectedIndex(i, marks[i]);
+        }
+
+        if(newCount == 0){//no categories left
             categories = null;
             removeCommand(viewCommand);
             removeCommand(deleteCommand);
@@ -337,23 +367,6 @@
             if(selectionListener != null){
                 removeCommand(chooseCommand);
             }
-
-            Display.getDisplay(billingManager).setCurrent(this);
-        } else if(c.equals(selectAllCommand)){
-            // Marks every item; the unselect branch below clears every mark.
-            int size = this.size();
-
-            for(int i = 0; i < size; i++){
-                this.setSelectedIndex(i, true);
-            }
-        } else if(c.equals(unselectAllCommand)){
-            int size = this.size();
-
-            for(int i = 0; i < size; i++){
-               this.setSelectedIndex(i, false);
-            }
-        }else if(c.equals(cancelCommand) || c.equals(okCommand)){
-            Display.getDisplay(billingManager).setCurrent(this);
         }
     }
 
